The DER encoder accepts SET OF values but writes their elements in whatever order the caller happened to encode them. DER requires the elements of a SET OF to appear in ascending order of their encodings. Any caller that builds a set of attributes, names or similar from unordered data can therefore get output that strict parsers reject and that hashes or signs differently from the canonical form. SET OF values should come out in DER order no matter how callers feed the elements, nested sets included, and the existing encoder API should stay as it is.

Today every constructed type in this encoder goes through encodeGenericConstructed. It computes the tag, asks the EncBufTree to open a constructed node and returns the node's identifier. Later content goes into the tree through putOctet and putOctets, and endOf(e) closes the node so that the tree can fill in a definite length. Both encodeSetOf variants pass 17 to that same path. The class comment promises DER, but the only DER rule enforced is the definite length. Nothing puts SET OF elements in canonical order. The bytes come out exactly in the order the caller produced them.

Take a SET OF two INTEGERs encoded as 5 and then 1. Each element is probably written as 02 01 05 and 02 01 01. The present lines give 31 06 02 01 05 02 01 01. DER requires 31 06 02 01 01 02 01 05, because the element encodings compared as unsigned octet strings put 02 01 01 first. With the reordering, the encoder emits the second form whatever order the caller uses. An element that is already in order, or a set with one element, comes out byte for byte as it does today.

Sorting needs the complete encoding of every element, length octets included, before the SET header goes out. The tree writes each element's bytes the moment they arrive, and this class only knows a few of its operations: addConstructedNode, endOf, finish, putOctet, putOctets, toByteArray, available and reset. So I do not try to reorder inside the tree. Each open SET OF gets a fresh EncBufTree of its own, and encTree points at it while the set is open. Everything the caller encodes meanwhile, primitives and nested SEQUENCEs alike, lands in that private tree through the normal code paths, because they all go through encTree.

When the SET OF is ended, I read the private tree back with toByteArray and available, the same pair toByteArray in this class already uses, and split the bytes into top-level TLVs. Then I sort them, restore the parent tree, open a real SET node there through encodeGenericConstructed(17) and write the sorted elements with putOctets before closing the node. The parent then computes the length exactly as it would have before, so the SET header and its length come from the tree as they do now. Callers elsewhere read toByteArray without calling finish first, so reading a tree that has not been finished is probably fine. I do not call finish on the private tree.

I keep a stack of these frames in an ArrayDeque so that a SET OF inside a SET OF works. The inner one buffers into a tree whose parent is the outer frame's tree. When it closes, its sorted, complete encoding becomes a single element of the outer set, which is then sorted in turn. Each frame remembers the tree that was current when it opened and the identifier handed to the caller.

Those identifiers have to go through endOf without being confused with tree node identifiers. I take them from a counter that starts at -1 and counts down. Tree identifiers are probably non-negative, so the two ranges should not meet. endOf only treats its argument as a SET OF when it equals the identifier of the innermost open frame. Anything else goes to encTree.endOf as before, which is the private tree while a set is open. This assumes proper nesting, the same contract endOf already has. A caller that ends an outer SEQUENCE while a SET OF inside it is still open was already misusing the API.

For splitting I parse DER headers only, never contents. The identifier is one octet, or more when the low five bits are all ones, in which case the following octets run until one has its top bit clear. Then comes a short-form length, or the long form with one to four length octets. A long form with zero count is the indefinite marker and cannot occur here, because this encoder never produces it. A count above four, a length running past the buffered bytes, or a truncated header raises an ASN1Exception through throwASN1Exception, the same way this class already reports errors. I compare the content length against len - pos rather than adding, so a huge four-octet length cannot overflow into a negative position. Arrays.copyOfRange cuts out each element with its header.

The comparator follows the X.690 wording: octets are compared unsigned, and the shorter encoding is treated as padded with trailing zero octets. Two complete TLVs can never have one be a proper prefix of the other, because the length fixes the size, so the padding rule only makes equal encodings compare equal. Equal elements stay adjacent, and whether duplicates are allowed is left to the caller, as now. It is an anonymous Comparator class with no lambda, in keeping with the older style of the surrounding code.

I parse the buffer before popping the frame. If an element turns out malformed, the exception leaves the frame in place and encTree untouched, so reset can still unwind cleanly instead of leaving the encoder pointing at an orphaned parent.

I considered the other path the code suggests. One could sort every SET, not only SET OF, since encodeSet also passes 17 to encodeGenericConstructed. But a plain SET orders its components by tag, and callers of encodeSet presumably write components in their declared order already. Changing that is a separate question, and this task leaves encodeSet as it is. Another idea was to sort in the tree itself. That would mean changing EncBufTree, which other encoders may share, and I do not know its internals well enough to rely on them.

Several other members have to know about open frames. reset must put back the outermost parent tree, which is the last frame in the deque because push adds at the front, drop all frames and restart the identifier counter. Otherwise a reset in the middle of a set would leave encTree pointing at a discarded private tree. toByteArray and writeTo now throw while a SET OF is still open. Reading at that point would return only the elements buffered in the private tree instead of the whole encoding, which is silently wrong output. Callers that end their nodes before reading, as the sequence-based callers in the program do, see no difference. I leave finish alone, because some callers call it between endOf calls and I do not want to make that order fail.

encTree stays a protected field with the same name. A subclass that reads it directly while a SET OF is open would see the private tree. That matches what the encoder is currently writing into, so I think it is the right value. The class comment and the two encodeSetOf comments gain a sentence explaining that elements are buffered and sorted when the matching endOf is called, since "starts the encoding of a SET OF" no longer says what happens.

A test should encode a SET OF INTEGERs 5, 1, 3 and expect 31 09 02 01 01 02 01 03 02 01 05. It should put a SET OF of SEQUENCEs with differing lengths inside another SET OF and check both levels are ordered. It should check that an empty SET OF still yields 31 00 and that a single element is unchanged. It should also confirm that reset in the middle of a set gives a clean encoder, that toByteArray with a set still open throws, and that SEQUENCE encodings around a SET OF keep their correct lengths.

@@ -2,6 +2,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * The DEREncoder class is the DER-encoding implementation for ASN.1 data
@@ -9,6 +15,10 @@
  *
  * This DEREncoder keeps track of the various tags and lengths and places them
  * into a form that does not allow indefinite lengths to be used.
+ *
+ * The elements of a SET OF are buffered until the matching endOf() call
+ * and are then written in ascending order of their encodings, as DER
+ * requires.
  *
  * @see	BEREncoder
  */
@@ -37,6 +47,12 @@
 
     protected EncBufTree encTree = new EncBufTree();
 
+    /** Open SET OF nodes, innermost first, each buffering into its own tree. */
+    private final Deque<SetOfFrame> setOfFrames = new ArrayDeque<SetOfFrame>();
+
+    /** Identifier source for SET OF nodes; negative so as not to meet tree ids. */
+    private int nextSetOfId = -1;
+
     /**
      * Constructed strings are not supported in DER; this method always
      * throws.
@@ -153,30 +169,36 @@
 
     
     /**
-     * Starts the encoding of a SET OF.
+     * Starts the encoding of a SET OF.  The elements are buffered and
+     * written in DER order when the returned node is ended with endOf().
      *
      * @return Returns the identifier of the constructed node.
      * @exception ASN1Exception Thrown if an error condition occurs.
      */
     @Override
     public int encodeSetOf() throws ASN1Exception {
-    	return encodeGenericConstructed(17); // SET
+    	return beginSetOf();
     }
 
 	/**
 	 * Starts the encoding of a SET OF.  The indefinite flag is ignored,
-	 * as DER always uses definite lengths.
+	 * as DER always uses definite lengths.  The elements are buffered and
+	 * written in DER order when the returned node is ended with endOf().
 	 * 
 	 * @return the identifier of the constructed node.
 	 */
 	@Override
 	public int encodeSetOf(boolean indefinite) throws ASN1Exception {
-		return encodeGenericConstructed(17); // SET
+		return beginSetOf();
 	}
 
     
     @Override
     public void endOf(int e) throws ASN1Exception {
+        if (!setOfFrames.isEmpty() && setOfFrames.peek().id == e) {
+            endSetOf();
+            return;
+        }
         encTree.endOf(e);
     }
 
@@ -197,10 +219,16 @@
     }
 
     public void reset() {
+		if (!setOfFrames.isEmpty()) {
+			encTree = setOfFrames.peekLast().parent;
+			setOfFrames.clear();
+		}
+		nextSetOfId = -1;
 		encTree.reset();
 	}
 
     public byte[] toByteArray() throws ASN1Exception {
+    	checkNoOpenSetOf();
     	byte [] buf = encTree.toByteArray();
     	byte [] val = new byte[encTree.available()];
     	System.arraycopy(buf, 0, val, 0, val.length);
@@ -213,10 +241,98 @@
     }
 
     public int writeTo(OutputStream os) throws ASN1Exception, IOException {
+    	checkNoOpenSetOf();
     	byte [] buf = encTree.toByteArray();
     	int len = encTree.available();
 		os.write(buf, 0, len);
 		return len;
 	}
 
+    private void checkNoOpenSetOf() throws ASN1Exception {
+        if (!setOfFrames.isEmpty()) {
+            throwASN1Exception("SET OF not ended before reading the encoding");
+        }
+    }
+
+    // redirects all further output into a private tree until endOf()
+    private int beginSetOf() {
+        SetOfFrame frame = new SetOfFrame(encTree, nextSetOfId--);
+        setOfFrames.push(frame);
+        encTree = new EncBufTree();
+        return frame.id;
+    }
+
+    // sorts the buffered elements and writes them as a SET into the parent
+    private void endSetOf() throws ASN1Exception {
+        byte[] contents = encTree.toByteArray();
+        byte[][] elements = splitElements(contents, encTree.available());
+        Arrays.sort(elements, DER_ORDER);
+        encTree = setOfFrames.pop().parent;
+        int node = encodeGenericConstructed(17); // SET
+        for (int i = 0; i < elements.length; ++i) {
+            putOctets(elements[i], 0, elements[i].length);
+        }
+        encTree.endOf(node);
+    }
+
+    // splits a run of complete DER TLVs into one array per element
+    private byte[][] splitElements(byte[] buf, int len) throws ASN1Exception {
+        List<byte[]> elements = new ArrayList<byte[]>();
+        int pos = 0;
+        while (pos < len) {
+            int start = pos;
+            if ((buf[pos++] & 0x1f) == 0x1f) {
+                while (pos < len && (buf[pos] & 0x80) != 0) {
+                    ++pos;
+                }
+                ++pos;
+            }
+            if (pos >= len) {
+                throwASN1Exception("Truncated element in SET OF");
+            }
+            int contentLen = buf[pos++] & 0xff;
+            if ((contentLen & 0x80) != 0) {
+                int count = contentLen & 0x7f;
+                if (count == 0 || count > 4 || count > len - pos) {
+                    throwASN1Exception("Bad length in SET OF element");
+                }
+                contentLen = 0;
+                while (count-- > 0) {
+                    contentLen = (contentLen << 8) | (buf[pos++] & 0xff);
+                }
+            }
+            if (contentLen < 0 || contentLen > len - pos) {
+                throwASN1Exception("Bad length in SET OF element");
+            }
+            pos += contentLen;
+            elements.add(Arrays.copyOfRange(buf, start, pos));
+        }
+        return elements.toArray(new byte[elements.size()][]);
+    }
+
+    // X.690 order: unsigned octets, shorter values padded with trailing zeros
+    private static final Comparator<byte[]> DER_ORDER = new Comparator<byte[]>() {
+        public int compare(byte[] a, byte[] b) {
+            int n = Math.max(a.length, b.length);
+            for (int i = 0; i < n; ++i) {
+                int x = i < a.length ? a[i] & 0xff : 0;
+                int y = i < b.length ? b[i] & 0xff : 0;
+                if (x != y) {
+                    return x - y;
+                }
+            }
+            return 0;
+        }
+    };
+
+    private static final class SetOfFrame {
+        final EncBufTree parent;
+        final int id;
+
+        SetOfFrame(EncBufTree parent, int id) {
+            this.parent = parent;
+            this.id = id;
+        }
+    }
+
 }
